The blocked-numbers screen can only be opened empty. To block a specific number, the user must open the top-bar menu, choose the add entry and type the number by hand into a dialog that always starts blank. Other screens that already know the number, such as a call-log or contact action, cannot hand it over.

The screen should be able to open with a number handed to it, and then show the add dialog already filled with that number. This should happen once, not again on rotation or when the user comes back to the screen. A missing or blank number should leave the screen as it is today.

Today the fragment has only its no-argument constructor, which sets the layout and the empty adapter. The only path to the add dialog is through `onItemAction`, which calls `BlockedNumberDialog.showAddBlockedNumber(getParentFragmentManager(), "", 0)` when the menu entry with id 1 is picked. The number passed to the dialog is always the empty string. The dialog clearly accepts a starting number, but the fragment never uses that. Any screen that wants "block this number" has to send the user here and make them retype it.

The main question is where the number travels and when it is used. Fragments must keep a public no-argument constructor, and the settings screen creates this one with `new BlockedNumbersFragment()`. That call has to keep working unchanged. A constructor that takes the number would break recreation after process death, so I use fragment arguments and a static `newInstance(String)` factory. The factory trims the number and only attaches a Bundle when something is left. A null or blank input gives a fragment identical to the plain constructor, and the settings path behaves exactly as it does now.

The moment to open the dialog is the end of the default-dialer branch in `onViewCreated`, after the RecyclerView is bound and stored. Before that point the fragment may be about to pop itself. When `dialerViewModel.isAppDefaultDialer()` is false, the code shows the message and pops the back stack up to and including "BlockedNumbersFragment". Opening a dialog there would stack it over a screen that is disappearing. So the pending number is simply dropped on that branch, and I note this in the comment there.

"Once" is the hard part. `onViewCreated` does not run just once per fragment. When the fragment is replaced and later popped back, its view is rebuilt and `savedInstanceState` is null, so a `savedInstanceState == null` check would open the dialog a second time. A plain boolean field would survive a back-stack return but not a configuration change or process death. Instead, the fragment reads the number from `getArguments()`, removes the key from that same Bundle, and only then shows the dialog. The arguments Bundle is saved with the fragment's state, so the removal persists through back-stack returns, rotation and restoration. After one use, the key is gone everywhere.

If the dialog is itself a DialogFragment, which is probably the case given that it takes a FragmentManager, the fragment manager restores it on rotation. That restored dialog is the only copy, because the argument no longer exists to open a second one. I want that outcome.

I considered checking whether the number is already blocked before showing the dialog. I could compare it against the loaded list, but the list arrives asynchronously through `liveData` and may not be there when the view is created. I could query the platform, but that would be a provider call on the main thread. The dialog already exists to accept the user's confirmation, so it can deal with duplicates the way it does for typed input. I leave that alone.

To avoid two copies of the dialog call, I add a small `showAddDialog(String)` helper. `onItemAction` now calls it with "" and the prefill path calls it with the stored number. The third argument stays 0 in both, as it is today, because nothing here justifies changing it. The menu built in `onClick` does not change, and id 1 is still its only entry.

Names other files depend on stay as they are. The `adapter` field is still public and final, the constructor is unchanged, and `BlockedNumbersViewModel` and its constructor are untouched. The observer class still builds against them and `ObserverAdapter` still reads `adapter`. The new public constant for the argument key is added next to the fields. `newInstance` builds the Bundle itself, so callers do not need the key, but having the key public lets a caller that sets arguments directly stay consistent.

The file header describes the screen as showing the list and adding entries from the top-bar menu. I extend it with one sentence about opening with a number so the description stays true. The comment on `onItemAction` still holds, since it still opens the dialog with an empty number, now through the helper.

Example one: a caller uses `newInstance(" +1 555 0100 ")` and the app is the default dialer. The arguments hold "+1 555 0100". `onViewCreated` binds the list, finds the key, removes it and opens the add dialog with "+1 555 0100". If the user then rotates the device, the rebuilt view finds no key and opens nothing new. If the user goes to another screen and comes back, the same holds. There is no equivalent today: the only dialog is the one from the menu, and it starts with "".

Example two: `newInstance("   ")` or `newInstance(null)`. Trimming leaves nothing, so no arguments are set. `getArguments()` returns null, nothing opens, and the screen behaves exactly like `new BlockedNumbersFragment()` does now. The same fragment created when the app is not the default dialer shows the set-dialer message and pops, whatever number it was given.

A test should cover four things. First, `newInstance` with a padded number stores the trimmed value and a blank or null number stores no arguments. Second, the dialog opens exactly once across a view rebuild from the back stack and across recreation. Third, the argument is absent afterwards. Fourth, when the app is not the default dialer, no dialog is shown.

@@ -1,5 +1,6 @@
 /*
  * Shows the platform's blocked-number list and lets the user add entries from the top-bar menu.
+ * When created through newInstance with a number, the add dialog opens once, prefilled with it.
  * The nested BlockedNumbersViewModel queries BlockedNumberContract in a background load and
  * reloads whenever BlockedNumbersObserver reports a change. Its liveData is observed through an
  * ObserverAdapter bound to this fragment. The screen is only built when DefaultDialerViewModel
@@ -41,12 +42,34 @@
      * Created with type 0 and an empty list, so getItemCount works before the first load arrives.
      */
     public final MultiTypeAdapter adapter;
+    /**
+     * Argument key for a number that the add dialog is opened with once the list is shown.
+     */
+    public static final String ARG_PREFILL_NUMBER = "prefill_number";
 
     public BlockedNumbersFragment() {
         super(R.layout.simple_list);
         MultiTypeAdapter listAdapter = new MultiTypeAdapter(0);
         listAdapter.items = ObjectListKt.emptyObjectList();
         adapter = listAdapter;
+    }
+
+    /**
+     * Creates the fragment so that, once it is shown while the app is the default dialer, the add
+     * dialog opens with the given number. A null or blank number gives the same fragment as the
+     * plain constructor.
+     */
+    public static BlockedNumbersFragment newInstance(String number) {
+        BlockedNumbersFragment fragment = new BlockedNumbersFragment();
+        if (number != null) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(ARG_PREFILL_NUMBER, trimmed);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -88,7 +111,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.setBackground(new ColorPairDrawable(ThemeColors.dayBackgroundColor, ThemeColors.nightBackgroundColor));
         // When the app is not the default dialer, a message is shown and the back stack is popped
-        // up to and including the "BlockedNumbersFragment" entry.
+        // up to and including the "BlockedNumbersFragment" entry. A number passed to newInstance
+        // is dropped together with the fragment.
         if (!dialerViewModel.isAppDefaultDialer()) {
             AccountUtils.showMessage(R.string.set_dialer_as_default, null);
             FragmentManager manager = getParentFragmentManager();
@@ -106,6 +130,7 @@
             recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(view.getContext()));
             recyclerView.addItemDecoration(new EdgeShadowDecoration(3, 0.0f));
             this.recyclerView = recyclerView;
+            consumePrefillNumber();
         }
     }
 
@@ -114,8 +139,30 @@
         // Id 1 is the only entry that onClick puts in the menu. It opens the add dialog with an
         // empty number.
         if(entry.id == 1) {
-            BlockedNumberDialog.showAddBlockedNumber(getParentFragmentManager(), "", 0);
-        }
+            showAddDialog("");
+        }
+    }
+
+    /**
+     * Opens the add dialog for the number passed to newInstance, at most once per fragment. The
+     * argument is removed before the dialog is shown; arguments are saved with the fragment, so
+     * neither returning from the back stack nor a configuration change opens it again.
+     */
+    private void consumePrefillNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String number = args.getString(ARG_PREFILL_NUMBER);
+        if (number == null) {
+            return;
+        }
+        args.remove(ARG_PREFILL_NUMBER);
+        showAddDialog(number);
+    }
+
+    private void showAddDialog(String number) {
+        BlockedNumberDialog.showAddBlockedNumber(getParentFragmentManager(), number, 0);
     }
 
     @Override
